The exception aggregate decides its attack/alert state per CPU. Samples and drop-rate tracking are per (CPU, VPN) pair. Suppose one VPN on a CPU is attacking and a later sample for another VPN on the same CPU comes back normal or only alerting. That later sample wipes the CPU out of the attack set, so the event can drop to alert or even to normal. Its abnormal-CPU list then loses that CPU while the attack is still going on. State and abnormal CPUs should stay attacking as long as any VPN on any CPU still reports an attack.

Today sumElement keeps two Set<Integer> fields, alertCpus and attackCpus, keyed only by event.getCpu(). An attack sample removes the CPU from alertCpus and adds it to attackCpus. An alert sample does the reverse, and any other kept sample removes the CPU from both. After the loop, updateState reads the two sets: a non-empty attackCpus gives state 2, otherwise a non-empty alertCpus gives 1, otherwise 0. getAbnormalCpus returns the union of the two sets.

caculateDropByCpuAndVpn already keys its drop map by new CpuAndVpnType(event.getCpu(), event.getVpnIndex()), and it drops a pair's entry only when that same pair reports a non-attack sample or the entry has expired. So the drop tracking treats each VPN on a CPU as its own source, but the state tracking folds them together. The last sample for a CPU wins, whichever VPN it came from.

Take a batch with an attack sample for CPU 1, VPN 10, followed by a normal sample for CPU 1, VPN 20. Under the present lines the first sample puts 1 into attackCpus and the second removes it again, so both sets are empty. updateState sets state 0 and getAbnormalCpus returns an empty set. The drop map still holds the live entry for (1, 10), because only (1, 20) was removed. The aggregate says "normal" while its own drop tracking says VPN 10 is still being attacked. The order is part of the problem too: with the two samples swapped, the state comes out as 2. An alert sample for VPN 20 would downgrade the state to 1 in the same way.

This matters beyond the state value. The life handler walks getAbnormalCpus for each event, so a CPU that vanishes from that set because of an unrelated VPN is probably treated as recovered.

The fix is to track the alert and attack sources at the same granularity as the drop map, keyed by CpuAndVpnType. I turn the two sets into Map<CpuAndVpnType, Integer>. Each pair maps to the CPU it belongs to, so getAbnormalCpus can still hand out a Set<Integer> of CPUs by collecting the map values. I rename the fields to alertSources and attackSources, since they no longer hold CPUs. Both are private, so nothing outside the class is affected. updateState keeps its logic and only reads the renamed maps with isEmpty.

I considered a Map<Integer, Set<...>> from CPU to its VPN indices. That needs the exact type of getVpnIndex(), which this class never states; it only passes the value straight into the CpuAndVpnType constructor. Reusing CpuAndVpnType avoids that. Its equality must already work, because cpuAndVpnsDropFlow.remove(new CpuAndVpnType(...)) depends on it. I also considered keeping the CPU sets and removing a CPU only when no pair for it remains in the drop map. That would tie state to attack-only drop entries, and it could not express "alert on VPN 20 while VPN 10 attacks". Plain pair-keyed maps are simpler and match the existing per-pair treatment exactly.

I build the CpuAndVpnType key once per kept sample in sumElement, right after the attack-source skip, and pass it into caculateDropByCpuAndVpn. That method currently builds its own key from the same two values. Sharing one object keeps the state maps and the drop map provably on the same pair, and drops a duplicate construction. The method is private, so the signature change stays inside the class. Its body is otherwise unchanged: it still removes the pair first, still returns early for non-attack samples, still evicts stale entries through the iterator and still raises the maxima the same way.

With the new lines, the example batch leaves attackSources as {(1,10) → 1}, so updateState sets 2 and getAbnormalCpus returns {1}. Swapping the two samples gives the same result, which removes the order dependence. A later normal sample for (1, 10) removes that pair, and with nothing else left the state drops to 0 and the CPU set is empty. Two attack samples for the same pair still leave one entry, so repeated samples do not inflate anything.

Edge cases. The same CPU can now sit in both maps at once through different VPNs, for example VPN 10 attacking and VPN 20 alerting. The mutual-exclusion promise holds per pair, not per CPU. updateState still lets any attack win, so that case gives 2. getAbnormalCpus builds a HashSet, so the CPU appears once. Attack-source samples are still skipped before the key is built, so they touch neither map. An empty batch leaves both maps alone and recomputes the same state as before. The fields are private and not copied by getCopyEvent in this class, so the returned copy only sees their effect through the current state, exactly as today.

Several comments become false and need mending. These are the class header's description of moving "the sample's CPU between the alert and attack sets", the field comment on alertCpus, and the sumElement javadoc ("the last sample for a CPU decides which set holds it"). The skip comment mentions "CPU sets", and the updateState javadoc gives its example in CPU sets. The getAbnormalCpus comment talks about the internal CPU sets.

Callers see two differences. getCurrentState no longer falls back to 1 or 0 while another VPN on the same CPU is still attacking or alerting. getAbnormalCpus keeps such a CPU listed. Both are the intended outcome; the return types and every other result of sumElement stay as they are.

A test should feed one batch with an attack sample for (1, 10) and a normal sample for (1, 20), and assert state 2 and abnormal CPUs {1}. It should repeat this with the order reversed. A follow-up batch with a normal sample for (1, 10) should give state 0 and an empty set. A mixed case should also be pinned: attack on (1, 10) with an alert on (1, 20) gives state 2 and {1}. After a normal sample for (1, 10), the still-alerting (1, 20) gives state 1 and {1}.

@@ -2,9 +2,10 @@
  * Folds batches of OriginalExceptionEvent samples into one running aggregate and returns, for each
  * batch, a copy that carries only that batch's changes. sumElement handles each sample in list
  * order, skipping attack-source ones. For each sample it updates ports, peaks and times, adds drop
- * totals, and moves the sample's CPU between the alert and attack sets. It then feeds the sample
- * to caculateDropByCpuAndVpn, which tracks the highest combined drop rate across (CPU, VPN) pairs.
- * updateState turns the two CPU sets into the current state, and isTimeOut uses a static timeout
+ * totals, and moves the sample's (CPU, VPN) pair between the alert and attack maps. It then feeds
+ * the sample to caculateDropByCpuAndVpn, which tracks the highest combined drop rate across the
+ * same pairs. updateState turns the two pair maps into the current state, and isTimeOut uses
+ * a static timeout
  * read once when the class loads. getSysLogInfo and toXml render the aggregate and both
  * dereference attackType, so it must be set first.
  */
@@ -116,14 +117,16 @@
 	private static final long SECOND_BLACKHOLE_TIME_OUT = 120000L;
 	
 	/**
-	 * 攻击CPU集合
-	 */
-	private Set<Integer> attackCpus = new HashSet<Integer>();
-	/**
-	 * CPUs whose latest sample was an alert; sumElement always removes a CPU from one set when
-	 * adding it to the other, so this set and attackCpus never share a CPU.
-	 */
-	private Set<Integer> alertCpus = new HashSet<Integer>();
+	 * (CPU, VPN) pairs whose latest sample was an attack, each mapped to its CPU; a CPU counts as
+	 * attacking as long as any of its VPNs does.
+	 */
+	private Map<CpuAndVpnType, Integer> attackSources = new HashMap<CpuAndVpnType, Integer>();
+	/**
+	 * (CPU, VPN) pairs whose latest sample was an alert, each mapped to its CPU; sumElement always
+	 * removes a pair from one map when adding it to the other, so this map and attackSources never
+	 * share a pair. The same CPU may still appear in both through different VPNs.
+	 */
+	private Map<CpuAndVpnType, Integer> alertSources = new HashMap<CpuAndVpnType, Integer>();
 	/**
 	 * 丢弃的报文流速，<cpu,vpn>表示这个cpu上面的这个vpn，在同一时间（cycle time的流量）
 	 */
@@ -212,7 +215,8 @@
 	/**
 	 * Mutates this aggregate and returns a fresh copy whose drop, count, peak and current-drop
 	 * fields are replaced by the batch values. Samples are handled in list order, so the last
-	 * sample for a CPU decides which set holds it. An empty list changes no fields except the
+	 * sample for a (CPU, VPN) pair decides which map holds it; samples for other VPNs on the same
+	 * CPU do not affect that pair. An empty list changes no fields except the
 	 * state, which is recomputed, and returns a copy with all those values at zero.
 	 */
 	@Override
@@ -234,11 +238,14 @@
 		long changedCurrMaxDropPps = 0;
 		
 		for (OriginalExceptionEvent event : events) {
-			// Attack-source samples touch nothing: not ports, peaks, times, CPU sets nor the drop
-			// map.
+			// Attack-source samples touch nothing: not ports, peaks, times, state maps nor the
+			// drop map.
 			if (event.isAttackSrcEvent()) {
 				continue;
 			}
+			// One key per sample, shared by the state maps and the drop map, so both track the
+			// same (CPU, VPN) pair.
+			CpuAndVpnType cpuAndVpn = new CpuAndVpnType(event.getCpu(), event.getVpnIndex());
 			//端口数据要做更新
 			this.setPortData(event.getPortData());
 			this.addPort(event.getPortData());
@@ -285,8 +292,8 @@
 				this.setDropPkgs(this.getDropPkgs() + event.getDropPkgs());
 				changedKbits += event.getDropKbits();
 				this.setDropKbits(this.getDropKbits() + event.getDropKbits());
-				alertCpus.remove(event.getCpu());
-				attackCpus.add(event.getCpu());
+				alertSources.remove(cpuAndVpn);
+				attackSources.put(cpuAndVpn, event.getCpu());
 				addAttackers(event.getAttackers());
 				changedIpAttackPeakKbps = queryMaxValue(getIpAttackPeakKbps(), event.getIpAttackPeakKbps());
 				changedIpAttackPeakPps = queryMaxValue(getIpAttackPeakPps(), event.getIpAttackPeakPps());
@@ -309,16 +316,17 @@
 					attackCount++;
 				}
 			}else if(event.isAlert()){
-				alertCpus.add(event.getCpu());
-				attackCpus.remove(event.getCpu());
+				alertSources.put(cpuAndVpn, event.getCpu());
+				attackSources.remove(cpuAndVpn);
 			}else{
-				alertCpus.remove(event.getCpu());
-				attackCpus.remove(event.getCpu());
+				// Only this pair recovers; other VPNs on the same CPU keep their state.
+				alertSources.remove(cpuAndVpn);
+				attackSources.remove(cpuAndVpn);
 				
 			}
 			// Runs for every sample that is kept, so non-attack samples also clear their stale
 			// (CPU, VPN) entry.
-			caculateDropByCpuAndVpn(event);
+			caculateDropByCpuAndVpn(event, cpuAndVpn);
 		}
 		// Runs after the loop so the state reflects the final set contents, not an intermediate
 		// sample.
@@ -347,13 +355,12 @@
 	 * above T-64000 adds its rate; an older entry is evicted. Integer division makes totals below
 	 * 64 count as 0.
 	 */
-	private void caculateDropByCpuAndVpn(OriginalExceptionEvent event){
+	private void caculateDropByCpuAndVpn(OriginalExceptionEvent event, CpuAndVpnType cpuAndVpn){
 		long dropPps = event.getDropPkgs()/LOG_CYCLE;
 		long dropKbps = event.getDropKbits()/LOG_CYCLE;
 		
 		long startTime = event.getAlertStartTime()-LOG_CYCLE*1000L;
 		
-		CpuAndVpnType cpuAndVpn = new CpuAndVpnType(event.getCpu(),event.getVpnIndex());
 		// The pair's previous entry is removed first, even for non-attack samples, so it is never
 		// counted twice and stops contributing once the pair is no longer attacking.
 		cpuAndVpnsDropFlow.remove(cpuAndVpn);
@@ -387,13 +394,13 @@
 	}
 	
 	/**
-	 * Any attack CPU takes priority: attackCpus {1} with alertCpus {2} gives 2; only alert CPUs
-	 * gives 1; both sets empty gives 0.
+	 * Any attacking (CPU, VPN) pair takes priority: attackSources {(1,10)} with alertSources
+	 * {(1,20)} gives 2; only alerting pairs gives 1; both maps empty gives 0.
 	 */
 	private void updateState(){
-		if(!attackCpus.isEmpty()){
+		if(!attackSources.isEmpty()){
 			setCurrentState(2);
-		}else if(!alertCpus.isEmpty()){
+		}else if(!alertSources.isEmpty()){
 			setCurrentState(1);
 		}else{
 			setCurrentState(0);
@@ -438,10 +445,10 @@
 	}
 	public Set<Integer> getAbnormalCpus(){
 		// Builds a new set on each call, so a caller changing the result does not touch the
-		// internal CPU sets.
+		// internal state maps. A CPU is listed once even when several of its VPNs are abnormal.
 		Set<Integer> cpus = new HashSet<Integer>();
-		cpus.addAll(alertCpus);
-		cpus.addAll(attackCpus);
+		cpus.addAll(alertSources.values());
+		cpus.addAll(attackSources.values());
 		return cpus;
 	}
 	public AttackType getAttackType() {
